The core rules test checks each start-chain utility only once per case. Start-up, every screen and every request call these utilities again and again, but nothing pins down how they behave under that repeated use. The preferences test never overwrites a saved key. Logout is only tried against a single extra key. The cache test reads each entry only once and never holds more than two entries. The network check flips state only once. The tests should cover repeated and bulk use, so that a change to these paths cannot leave later calls returning stale or mixed-up answers.

The test file covers three utilities that the start chain rests on: SharedPreferUtil, ACache and NetUtil. Each case exercises its utility the minimum number of times needed to see one rule hold. The preferences case saves three keys once each, reads them back and calls keepProperties once. The cache case puts one long-lived list and one string that is stale at once, reads each once, and then counts the files in the ACache directory. The network case sets a connected Wi-Fi NetworkInfo, asks NetUtil.isNetworkConnected, clears the active network and asks again.

These utilities sit on the hot path. The app reads preferences repeatedly during start-up, and the network check is probably consulted before each request. Any speed-up on these paths, such as keeping values in memory, remembering the last network answer, or short-circuiting cache reads, has a typical failure: the first call is right and later calls drift. The present cases would not catch several such drifts, because they never repeat the call that would expose them.

For preferences, no key is ever written twice with different values. "UserID" is saved once as "42", read once, and then cleared by keepProperties. "Last write wins" is therefore not pinned for a key that already holds a value. I want a loop that saves "UserID" as "0" through "9", reads it back after each save, and expects exactly that string. Within the same iteration it also reads "is_welcome_agreement" and expects the kept 1, so an overwrite of one key cannot disturb another. Under the present lines nothing checks the second save of "UserID". Under the new lines, iteration i = 3 expects "3" back, not "42", not "-1" and not an earlier loop value.

Logout gets a separate bulk case. Today keepProperties runs against exactly one key it should drop. A faster clear that walks only part of the stored entries, or that stops early, would still pass. The new case saves the two start flags plus fifty string keys "key0" to "key49", confirms each reads back as "value" + i, calls keepProperties with the same two flags BaseFragment.cancelUser uses, and then expects "-1" for every one of the fifty keys. The flags should still read 1 and false. This case makes no assumption about what was stored before it begins. It writes everything it reads, apart from the defaults it expects after the clear.

In the cache case I add a second getAsObject of "channel01" straight after the first and check that it again holds one ChannelType named "快捷键1". Reading must not consume or corrupt the entry. Today that is pinned only indirectly, because the final file count of 1 happens to include the "channel01" file. A direct second read states the rule where it belongs and also checks that the stored object deserialises the same way twice. The cast needs the same unchecked suppression as the first read, so the new local declaration carries its own @SuppressWarnings.

For the stale entry, the existing lines read "music_target_position" once, get null, and then see one file left. A hot-path shortcut could remember that a key was dropped and misbehave on the next lookup. So after the file count I read the dropped key a second time and again expect null, with the directory count still 1. The existing comment says that after the read only one file is left. That stays true, so the comment needs no change.

The cache also never holds more than two entries at once, so nothing checks that distinct keys keep distinct values when many are stored. I add a case that puts twenty strings "value0" to "value19" under "entry0" to "entry19" with the same year-long lifetime the existing case uses. It reads every one back and expects twenty files in the ACache directory. I rely on the existing case's premise that each test starts with an empty cache directory, since that case already asserts an exact count of 1. Twenty keys of this shape should map to twenty separate files, probably one per key as the existing count implies. That still has to be confirmed when the suite runs.

For the network check, the existing case already catches an implementation that only ever returns its first answer, because it expects true and then false. It would not catch one that latches false after the first "no network" and never recovers. That is the more damaging drift for a check asked before each request. I build the Wi-Fi NetworkInfo once, with the same arguments as above, and loop five times. Each iteration sets Wi-Fi and expects true, then sets null and expects false. Under the present lines the sequence ends at true, false. Under the new lines, the first iteration's assertTrue already asks for true again after a null network, and every later iteration repeats that recovery.

I considered timing assertions, for example that a thousand reads finish under some bound. I reject them. Robolectric timings say nothing about a device, and they would make the suite flaky. The behaviour that a hot-path optimisation can break is staleness and cross-talk between calls, and that is what these cases pin. I also keep the Thread.sleep(5) in the stale-entry check as it is. Removing it would rest the test on the clock having moved on its own.

Finally I extend the header comment with one sentence. It says that each rule is also checked under repeated use, so a reader knows why the loops exist. No existing assertion is dropped or loosened. All new calls use methods the file already calls with the same argument types: saveSharedValue and getSharedValue with strings and ints, keepProperties with the two flags, ACache.put with a string and an int lifetime, getAsString, getAsObject, and shadowOf(manager).setActiveNetworkInfo. No import changes are needed.

@@ -3,7 +3,9 @@
  * values with their types and clear everything except named keys. ACache should store objects and
  * strings with a lifetime. NetUtil should report whether a shadowed ConnectivityManager has an
  * active network. The first reads in the preferences test expect the defaults back, so that test
- * assumes nothing is stored when it begins.
+ * assumes nothing is stored when it begins. Each rule is also checked under repeated and bulk use,
+ * the way start-up and every request call these utilities again and again, so that no answer goes
+ * stale after the first call.
  */
 package com.example.cx.psofficialvisitor.core;
 
@@ -52,6 +54,34 @@
         assertEquals("-1", SharedPreferUtil.getSharedValue("UserID", "-1"));
         assertEquals(1, (int) SharedPreferUtil.getSharedValue("is_welcome_agreement", 0));
         assertFalse(SharedPreferUtil.getSharedValue("IsFirstLogin", true));
+
+        // The same keys are read again and again; each overwrite must win, and writing one key
+        // must not disturb another.
+        for (int i = 0; i < 10; i++) {
+            SharedPreferUtil.saveSharedValue("UserID", String.valueOf(i));
+            assertEquals(String.valueOf(i), SharedPreferUtil.getSharedValue("UserID", "-1"));
+            assertEquals(1, (int) SharedPreferUtil.getSharedValue("is_welcome_agreement", 0));
+        }
+    }
+
+    @Test
+    public void logoutClearsEveryOtherStoredKeyAndKeepsOnlyTheStartFlags() {
+        SharedPreferUtil.saveSharedValue("is_welcome_agreement", 1);
+        SharedPreferUtil.saveSharedValue("IsFirstLogin", false);
+        for (int i = 0; i < 50; i++) {
+            SharedPreferUtil.saveSharedValue("key" + i, "value" + i);
+        }
+        for (int i = 0; i < 50; i++) {
+            assertEquals("value" + i, SharedPreferUtil.getSharedValue("key" + i, "-1"));
+        }
+
+        SharedPreferUtil.keepProperties("IsFirstLogin", "is_welcome_agreement");
+        // Every one of the fifty other keys is gone, not only the first few.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("-1", SharedPreferUtil.getSharedValue("key" + i, "-1"));
+        }
+        assertEquals(1, (int) SharedPreferUtil.getSharedValue("is_welcome_agreement", 0));
+        assertFalse(SharedPreferUtil.getSharedValue("IsFirstLogin", true));
     }
 
     @Test
@@ -71,6 +101,12 @@
         assertEquals("快捷键1", read.get(0).name);
         assertTrue(read.get(0).selected);
 
+        // Reading does not consume the entry: a second read returns the same contents again.
+        @SuppressWarnings("unchecked")
+        ArrayList<ChannelType> again = (ArrayList<ChannelType>) cache.getAsObject("channel01");
+        assertEquals(1, again.size());
+        assertEquals("快捷键1", again.get(0).name);
+
         // A lifetime of 0 makes the entry stale at once; the 5 ms sleep moves the clock past the
         // save time before the read.
         cache.put("music_target_position", "3", 0);
@@ -80,6 +116,23 @@
         assertNull(cache.getAsString("music_target_position"));
         File dir = new File(context.getCacheDir(), "ACache");
         assertEquals(1, dir.list().length);
+        // A second read of the dropped key still yields null and leaves the directory as it was.
+        assertNull(cache.getAsString("music_target_position"));
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
+    public void cacheKeepsManyEntriesApartAndReturnsEachOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        ACache cache = ACache.get(context);
+        for (int i = 0; i < 20; i++) {
+            cache.put("entry" + i, "value" + i, 31536000);
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals("value" + i, cache.getAsString("entry" + i));
+        }
+        File dir = new File(context.getCacheDir(), "ACache");
+        assertEquals(20, dir.list().length);
     }
 
     @Test
@@ -96,5 +149,17 @@
         // With no active network at all, the check returns false instead of failing.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(NetUtil.isNetworkConnected());
+
+        // The check is asked again before each request, so every answer must follow the current
+        // network, including coming back to true after a spell without one.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED);
+        for (int i = 0; i < 5; i++) {
+            shadowOf(manager).setActiveNetworkInfo(wifi);
+            assertTrue(NetUtil.isNetworkConnected());
+            shadowOf(manager).setActiveNetworkInfo(null);
+            assertFalse(NetUtil.isNetworkConnected());
+        }
     }
 }
